In ObservableDoOnEach, the plain and conditional subscriber wrappers each spell out in full how an error is handed on when the error callback throws. The guarded run of the after-terminate action is written out four times. The rules are subtle: fatal errors are rethrown, other failures are combined with the original, and late failures go to RxJavaPlugins. A correction made in one copy can easily miss the others. Each rule should be stated once and shared by both wrappers' onError and onComplete, with no change in signals, their order or the exceptions seen.

Both wrappers in this class answer the same two questions in onError: which error does the downstream get, and what happens if the after-terminate action fails. Each answers them with its own full block of code. onComplete in each wrapper then repeats the second answer. That makes two copies of the error decision and four copies of the after-terminate guard, all meant to behave alike.

The error decision is the awkward one. Each onError starts with a deliverOriginal flag set to true, calls onErrorConsumer, and on a non-fatal failure builds a two-element array, sends a CompositeException downstream and clears the flag. Only after that does it test the flag to decide whether to send the original. So there are two downstream.onError calls, and a reader has to follow the flag to see that exactly one of them runs.

The flag exists because the code mixes choosing an error with sending it. If the choice yields a value, the flag has no job left: there is always one error to deliver, and one downstream.onError call to deliver it. That is the simplification I want, and it also gives the shared piece a natural shape, namely a function from the callback and the incoming error to the error that should go down.

I put that in a static method on the outer class, errorToDeliver. It runs the consumer and returns the original when the consumer returns normally. When the consumer throws, it applies Exceptions.throwIfFatal first and then returns a composite of the original and the callback's error, in that order. The second method, runAfterTerminate, holds the guarded run of the action: fatal errors are rethrown and anything else goes to RxJavaPlugins.onError.

I considered a common superclass for the two wrappers, since it would absorb whole methods. The plain wrapper already extends BasicFuseableSubscriber, though, and the conditional one probably extends a separate conditional base, so Java leaves no room for another parent. Their downstream fields also differ in type, as the Subscriber and ConditionalSubscriber locals in the two error branches show. Small static methods that never touch the downstream avoid both problems.

Another option is one helper that takes the downstream as well and does the whole of onError. A ConditionalSubscriber can be passed as a Subscriber, so it would compile. But the done check and the assignment to done belong to the wrapper's own state, and I would rather keep the terminal signal readable in the method that owns it. Returning a Throwable leaves this.downstream.onError in plain sight in each onError.

Take an upstream IOException with an error callback that throws IllegalStateException. At present the catch block builds the array with the IOException first and the IllegalStateException second, sends the composite, sets deliverOriginal to false, and the later test skips the original. Under the new form errorToDeliver returns a composite holding the same two errors in the same order, and the single downstream.onError call sends it. The downstream sees one onError in both cases.

Now take the same IOException with a callback that returns normally. At present the flag stays true and the downstream gets the IOException itself. Under the new form errorToDeliver returns the very same object, so the downstream still gets that instance with no wrapping. Identity matters here, because a subscriber may well compare or inspect the exception it receives, and the method must not wrap it on the ordinary path.

The fatal case needs care, since it is easy to lose when moving code. If the callback throws something throwIfFatal regards as fatal, it leaves onError at once today: the downstream is not told and the after-terminate action does not run. In the new form the same exception leaves errorToDeliver while the argument to downstream.onError is still being evaluated, so neither that call nor runAfterTerminate is reached. The outcome is the same.

Order is the other thing to hold steady. The callback runs before the downstream hears of the error, and the after-terminate action runs once the downstream has been told. Evaluating errorToDeliver as the argument keeps the callback first, and runAfterTerminate is the following statement. The assignment done = true stays ahead of everything, so a signal that a callback triggers re-entrantly still finds the wrapper finished.

In onComplete only the tail changes. The downstream is completed, and then the action runs through runAfterTerminate. If the action throws, say, an IllegalStateException, it goes to RxJavaPlugins.onError before and after, because the downstream has already completed and can take no further signal. Nothing ahead of that tail needs attention: done is still set before downstream.onComplete is called.

The comments have to move with the rules. The explanation of fatal errors and of the composite's order sits inside the plain wrapper's catch block today, and the conditional wrapper has no such text beside its copy. I attach it to the shared methods, where it serves both. The remark about the flag being cleared goes away with the flag, and a short line at the plain wrapper's delivery point keeps the promise of exactly one onError.

I leave poll() out of this. The wrapper's own comment says that poll() is where callbacks run for a downstream that pulls, and there a failure has to be thrown to the puller instead of being signalled or sent to RxJavaPlugins. Its treatment of a callback that throws is probably not identical either, so routing it through these methods could alter what the puller sees. Folding it in would need its own check.

A test should pin the behaviour for both wrapper kinds, using a plain and a conditional downstream. For onError it should cover a quiet callback delivering the same instance, a throwing callback delivering one composite with the original first, and a fatal failure escaping with no downstream signal. For both terminal methods it should check that a throwing after-terminate action reaches the RxJavaPlugins handler after the downstream has been told. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -57,6 +57,38 @@
     }
 
     /**
+     * Runs the error callback and returns the one error the downstream should receive: the
+     * original when the callback returns normally, or a composite when the callback itself throws.
+     * Shared by onError in both wrappers.
+     */
+    static Throwable errorToDeliver(Consumer<? super Throwable> onErrorConsumer, Throwable ex) {
+        try {
+            onErrorConsumer.accept(ex);
+        } catch (Throwable consumerError) {
+            // Fatal errors are rethrown at once. Otherwise the downstream gets both errors,
+            // original first: an IOException whose callback throws IllegalStateException
+            // arrives as a CompositeException holding IOException then IllegalStateException.
+            Exceptions.throwIfFatal(consumerError);
+            return new CompositeException(ex, consumerError);
+        }
+        return ex;
+    }
+
+    /**
+     * Runs the after-terminate action once the downstream has been told of the error or the
+     * completion. Since the downstream is already terminated, a failure here can only go to
+     * RxJavaPlugins; fatal errors are rethrown.
+     */
+    static void runAfterTerminate(Action onAfterTerminateAction) {
+        try {
+            onAfterTerminateAction.run();
+        } catch (Throwable afterError) {
+            Exceptions.throwIfFatal(afterError);
+            RxJavaPlugins.onError(afterError);
+        }
+    }
+
+    /**
      * Wrapper for a plain Subscriber. Through its base class it is also the QueueSubscription
      * handed to the downstream, which is what lets poll() run the callbacks.
      */
@@ -100,9 +132,6 @@
 
         @Override
         public final void onError(Throwable ex) {
-            // Cleared when the error callback itself throws, so the downstream gets exactly one
-            // onError: either the original error or the composite.
-            boolean deliverOriginal = true;
             // A second error after termination cannot go downstream, so it goes to the global
             // RxJavaPlugins handler instead of being lost.
             if (this.done) {
@@ -112,31 +141,9 @@
             // done is set before any callback runs, so a signal that a callback triggers
             // re-entrantly is dropped or reported as undeliverable.
             this.done = true;
-            try {
-                this.onErrorConsumer.accept(ex);
-            } catch (Throwable consumerError) {
-                // Fatal errors are rethrown at once. Otherwise the downstream gets both errors,
-                // original first: an IOException whose callback throws IllegalStateException
-                // arrives as a CompositeException holding IOException then IllegalStateException.
-                Exceptions.throwIfFatal(consumerError);
-                Subscriber<? super T> observer = this.downstream;
-                Throwable[] errors = new Throwable[2];
-                errors[0] = ex;
-                errors[1] = consumerError;
-                observer.onError(new CompositeException(errors));
-                deliverOriginal = false;
-            }
-            if (deliverOriginal) {
-                this.downstream.onError(ex);
-            }
-            // Runs after the downstream has been told of the error; since the downstream is
-            // already terminated, a failure here can only go to RxJavaPlugins.
-            try {
-                this.onAfterTerminateAction.run();
-            } catch (Throwable afterError) {
-                Exceptions.throwIfFatal(afterError);
-                RxJavaPlugins.onError(afterError);
-            }
+            // The downstream gets exactly one onError: either the original error or the composite.
+            this.downstream.onError(errorToDeliver(this.onErrorConsumer, ex));
+            runAfterTerminate(this.onAfterTerminateAction);
         }
 
         @Override
@@ -156,12 +163,7 @@
                 this.downstream.onComplete();
                 // As in onError, this runs after downstream termination, so its failure goes to
                 // RxJavaPlugins.
-                try {
-                    this.onAfterTerminateAction.run();
-                } catch (Throwable afterError) {
-                    Exceptions.throwIfFatal(afterError);
-                    RxJavaPlugins.onError(afterError);
-                }
+                runAfterTerminate(this.onAfterTerminateAction);
             }
         }
 
@@ -286,7 +288,6 @@
 
         @Override
         public final void onError(Throwable ex) {
-            boolean deliverOriginal = true;
             if (this.done) {
                 RxJavaPlugins.onError(ex);
                 return;
@@ -295,26 +296,8 @@
             // after-terminate action below runs whichever error was delivered, original or
             // composite.
             this.done = true;
-            try {
-                this.onErrorConsumer.accept(ex);
-            } catch (Throwable consumerError) {
-                Exceptions.throwIfFatal(consumerError);
-                ConditionalSubscriber<? super T> conditionalSubscriber = this.downstream;
-                Throwable[] errors = new Throwable[2];
-                errors[0] = ex;
-                errors[1] = consumerError;
-                conditionalSubscriber.onError(new CompositeException(errors));
-                deliverOriginal = false;
-            }
-            if (deliverOriginal) {
-                this.downstream.onError(ex);
-            }
-            try {
-                this.onAfterTerminateAction.run();
-            } catch (Throwable afterError) {
-                Exceptions.throwIfFatal(afterError);
-                RxJavaPlugins.onError(afterError);
-            }
+            this.downstream.onError(errorToDeliver(this.onErrorConsumer, ex));
+            runAfterTerminate(this.onAfterTerminateAction);
         }
 
         @Override
@@ -330,12 +313,7 @@
                 }
                 this.done = true;
                 this.downstream.onComplete();
-                try {
-                    this.onAfterTerminateAction.run();
-                } catch (Throwable afterError) {
-                    Exceptions.throwIfFatal(afterError);
-                    RxJavaPlugins.onError(afterError);
-                }
+                runAfterTerminate(this.onAfterTerminateAction);
             }
         }
 
